In the IpAddress topology object, the code that reads and writes the parent node and parent network properties is awkward. setProperties assigns a shared variable inside its if conditions, does the same steps twice, and each property name is spelled out three times across setProperties and getProperties. A typo in one of them would compile and silently lose a parent. Make this code plain to read, with each name written once and the way the passed Properties object is treated documented. Callers and subclasses must see exactly the same results as today.

setProperties and getProperties are the two ways this class moves its parents through a Properties object. On the way in, setProperties looks for parentNode and parentNet, stores what it finds, removes the entry and passes the remainder to super.setProperties. On the way out, getProperties puts each parent that is not null into the object it returns. The behaviour is sound; it is the way it is written that gets in the reader's way.

The worst of it is the variable declared without a value and then assigned inside each if condition. To read that line I have to unpick an assignment, a call and a comparison with null, and then remember that the same variable is reused for the next property. The two blocks differ only in the key and the field, so a slip between them, such as removing parentNet after reading parentNode, is easy to make and hard to spot.

The literals add to that. Each of the two names is written three times: in getProperty, in remove and in put. If one copy is misspelled, the compiler says nothing. A wrong key in remove would leave the entry behind for the superclass, and a wrong key in put would make the parent vanish for whoever reads the properties. I want each name to exist once, as a constant next to the field it belongs to.

For reading, the smallest fix would be to split each condition into a declaration and a plain null test. That cures the assignment but keeps both copies of the block, and it needs two variable names. A small private helper that takes the key and the field's present value, and returns what the field should hold next, says the same thing in one line per property. The writing side gets a matching helper that puts a value only when there is one.

The helper must not simply return null for a missing key, because the present code leaves the field alone in that case. Partial updates are probably common, and a Properties object that carries only a status must not wipe the parents. So the helper hands back the current value when getProperty gives null. The null test stays on the result of getProperty and does not become containsKey: with a value that is not a String, getProperty gives null, and today such an entry is neither stored nor removed.

Take an object whose parentNode is "router1" and whose parentNet is "10.0.0.0", and a Properties holding parentNode = "router2" and one unrelated entry. Today the first condition succeeds, the field becomes "router2" and the entry goes; the second condition fails and parentNet stays "10.0.0.0". With the helper, the first call finds "router2", removes the key and returns it, while the second finds nothing and returns "10.0.0.0". In both cases super.setProperties receives only the unrelated entry.

The empty string deserves the same care, since TopoDB calls setParentNet("") on an interface. An empty string is not null, so getProperties puts parentNet = "" today, and setProperties accepts an empty value and stores it. Both helpers test for null only, so the empty value still travels in both directions. A parent that is null is still left out of the result, which it has to be, because Properties refuses null values.

Subclasses matter here as well. SnmpInterface extends this class and calls both super.setProperties and super.getProperties, so the signatures, the early return for a null argument and the order of the work stay as they are. I keep the constants and helpers private, so they neither clash with anything a subclass declares nor become something other code can lean on. If these objects are serialized without a declared version id, which I think is probable, private static members and constant strings do not alter the computed default either.

One thing the code does without saying so is change the caller's object: a Properties passed to setProperties comes back without its parent entries. Callers may well depend on that or be caught out by it, and it is not my place to alter it here. It does belong in a comment on the method, together with the rule that a missing parent keeps its value. I leave the explicit null initialisers on the fields untouched, since they have nothing to do with the property handling.

A test should pin the contract and not the helpers. It would set both parents through setProperties and check the getters, check that both keys are gone from the passed object, then pass an object with only one parent and check that the other survives. It should also cover an empty string going in and coming out, a null parent being absent from getProperties, and a null argument changing nothing. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -12,6 +12,10 @@
  */
 public class IpAddress extends TopoObject
 {
+    /** The names under which the parents stand in setProperties and getProperties. */
+    private static final String PARENT_NODE = "parentNode";
+    private static final String PARENT_NET = "parentNet";
+
     private String parentNode = null;
     private String parentNet = null;
 
@@ -75,37 +79,52 @@
         return super.checkStatus();
     }
 
+    /**
+     * Takes the parents out of p, which is changed by this, and hands the rest to the
+     * superclass. A parent that p does not carry keeps its present value.
+     */
     public void setProperties(Properties p)
     {
         if (p == null)
         {
             return;
         }
-        String value;
-        if ((value = p.getProperty("parentNode")) != null)
-        {
-            parentNode = value;
-            p.remove("parentNode");
-        }
-        if ((value = p.getProperty("parentNet")) != null)
-        {
-            parentNet = value;
-            p.remove("parentNet");
-        }
+        parentNode = takeProperty(p, PARENT_NODE, parentNode);
+        parentNet = takeProperty(p, PARENT_NET, parentNet);
         super.setProperties(p);
     }
 
     public Properties getProperties()
     {
         Properties p = super.getProperties();
-        if (parentNode != null)
-        {
-            p.put("parentNode", parentNode);
-        }
-        if (parentNet != null)
-        {
-            p.put("parentNet", parentNet);
-        }
+        putIfSet(p, PARENT_NODE, parentNode);
+        putIfSet(p, PARENT_NET, parentNet);
         return p;
     }
+
+    /**
+     * Removes key from p and returns its value. When p has no String under key, p stays as it
+     * is and current is returned.
+     */
+    private static String takeProperty(Properties p, String key, String current)
+    {
+        String value = p.getProperty(key);
+        if (value == null)
+        {
+            return current;
+        }
+        p.remove(key);
+        return value;
+    }
+
+    /**
+     * Puts value into p under key, unless value is null, which Properties does not accept.
+     */
+    private static void putIfSet(Properties p, String key, String value)
+    {
+        if (value != null)
+        {
+            p.put(key, value);
+        }
+    }
 }
